The task class can be completed in five ways: a result or an exception, each in a throwing and a trying form, and a cancellation. Each of them carries its own copy of the same sequence: check for an earlier outcome under the lock, record the new one, then run the waiting callbacks outside the lock. Nothing keeps the five copies in step, and only one explains why the callbacks run where they do. We want the sequence to exist once, so the first-outcome-wins rule can be read and changed in one place. Callers must see no difference in results, exceptions or callback timing.

Completion is the core promise of this class: one outcome is recorded, later ones are refused, and the queued callbacks run afterwards. Today that promise is kept by repetition. trySetCanceled, setResult, trySetResult, setException and trySetException each open a synchronized block on the lock, look at completed, set it to true, store their own piece of the outcome, leave the block and call this.callbacks.drain(this). I read the five bodies side by side and they do agree, so this is not a wrong result waiting to be corrected. The weakness is that their agreement rests on nothing but care.

The copies already differ in form. Three of them test completed inline and return false, while the two throwing forms go through checkNotComplete, which throws from inside the synchronized block. The reason for draining after the block, that a direct executor runs callback code on the completing thread, is written down only in trySetCanceled. Someone changing setResult has no hint there that moving the drain call up by one brace would make callbacks run with the lock held.

Any future change to completion has to be made five times, and a miss would be quiet. If one path forgot the drain, the task would still be marked complete, but entries already waiting would sit in the queue until something else drained it. If one path forgot the completed check, a later outcome would overwrite an earlier one. Neither mistake fails to compile, so the structure ought to make them hard to write.

I want one private method, completeWith, that takes the result, the exception and the canceled flag. It takes the lock, returns false if completed is already true, and otherwise writes all four state fields. Then it leaves the lock, drains the queue and returns true. That return value is exactly what the three trying forms promise, so each of them becomes a single call. trySetCanceled passes null, null and true; trySetResult passes its result, null and false; trySetException passes null, its exception and false.

The throwing forms need one more step, because they answer a refused completion with DuplicateTaskCompletionException.of(this) instead of false. A small companion, completeOrThrow, calls completeWith and throws when it gets false back. It takes the place of checkNotComplete, whose only job is to serve those two methods. This way the duplicate exception still comes from one spot, and the difference between set and trySet is reduced to how a refusal is reported.

That moves the creation of the duplicate exception from inside the lock to just after it, which deserves a check. of receives this task, so it probably inspects its state to build a message. Since completed is never reset and no second outcome can be written, whatever it reads after the block is the same as what it would read inside it. Building it without holding the lock is also slightly kinder to other threads, though I would not make the change for that alone.

Take a task on which setResult("a") is called and then trySetResult("b"). Under the present lines the first call finds completed false, stores "a" and drains; the second finds completed true and returns false, with "a" still in place. Under the new lines the first call reaches completeWith("a", null, false), which records the same value and drains, and the second reaches completeWith("b", null, false), which returns false before any field is written. If the second call is setResult("b") instead, both versions throw the DuplicateTaskCompletionException.

Now take trySetCanceled() followed by setException(e). At present the cancellation sets completed and canceled to true and returns true, and setException then passes its null check and throws from checkNotComplete. With the new lines the cancellation is completeWith(null, null, true), which leaves completed and canceled true with result and exception null. The later setException again passes its null check, gets false from completeWith and throws. The outcome stays a cancellation both times.

The merged method writes fields that individual paths do not touch today, such as canceled when a result is set. That is harmless: the check just above guarantees that no earlier completion has happened, so those fields still hold their defaults of null and false, and writing null or false leaves them as they are. canceled is volatile so that it can be read without the lock, and it is still written inside the lock together with completed, which is what its comment says. I keep completed first in the order, as trySetCanceled has it.

There is one trap in a shared method with three parameters. A null exception together with canceled false describes a success, so a null that slipped through from setException would turn a failure into a successful null result. The Preconditions.checkNotNull calls therefore stay in setException and trySetException, ahead of the shared path and ahead of the lock. This also keeps the order in which errors show up: trySetException(null) on a task that is already complete still fails the null check and does not return false. I spell out the meaning of the null combination in the comment on completeWith.

I considered a smaller step, letting setResult call trySetResult and setException call trySetException. That removes two copies but leaves three, and the lock and drain rule would still be stated once and obeyed in several places. The other direction is to fold result, exception and the flags into one immutable outcome object. That would be tidy too, but it would force every reader of those fields to change as well, and the repetition I am after is all on the writing side. The fields and the lock can stay as they are.

Callbacks that run during the drain can call back into the same task. With a direct executor, a callback that calls trySetResult finds completed true and gets false, because the outcome is recorded before the drain starts. If the drain itself throws, the exception still reaches the completing caller after the outcome is stored and the lock released. Both follow from keeping record, release and drain in that order, so the comment explaining it moves to the one drain call that the completion paths now share.

The public signatures do not move. Elsewhere in the program a holder completes its task through setResult and trySetException, and a continuation entry finishes its resultTask through setException, setResult or trySetCanceled. Those calls compile as before and get the same answers. Two comments do need mending, though: the one at the head of the class, which describes each set or trySet call as doing the marking itself, and the one on completed, which speaks of every completion path making the check.

A test should go through the full grid: each of the five methods as the first completion, then each of the five as the second. The first must win every time, the trying forms must return false and the throwing forms must throw. It should also count that a callback registered beforehand runs exactly once for each kind of first outcome. One more case worth pinning is a callback on a direct executor that has a second thread query the same task and waits for the answer, which would hang if the drain ever moved inside the lock. A null exception against an already completed task rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Implements a Play Services Task whose single outcome (a result, an exception or a cancellation)
- * is set from outside. All state sits behind one lock. Each set or trySet call marks the task
- * complete under that lock, then drains the callback queue outside it. Every registration wraps
+ * is set from outside. All state sits behind one lock. Each set or trySet call goes through
+ * completeWith, which marks the task complete under that lock, then drains the callback queue
+ * outside it. Every registration wraps
  * its callback in a queue entry, enqueues it and calls dispatchIfCompleted, so a callback added
  * after completion still runs. The continuation methods return a new, incomplete task of this
  * class, handed to the queued entry.
@@ -23,8 +24,8 @@
      */
     private volatile boolean canceled;
     /**
-     * Never reset once true. Every completion path checks it first under the lock, so only the
-     * first outcome is kept.
+     * Never reset once true. completeWith, its only writer, checks it first under the lock, so
+     * only the first outcome is kept.
      */
     private boolean completed;
     private java.lang.Exception exception;
@@ -37,11 +38,36 @@
     private final LockBasedStorageManagerKeyWithComputation callbacks = new LockBasedStorageManagerKeyWithComputation();
 
     /**
-     * Called under the lock by setResult and setException. A second completion then throws
-     * DuplicateTaskCompletionException rather than overwriting the first outcome.
-     */
-    private final void checkNotComplete() {
-        if (this.completed) {
+     * The single path by which the task completes. Records the outcome under the lock, drains the
+     * callback queue and returns true. Returns false and changes nothing when another outcome
+     * already won.
+     *
+     * A null exception with canceled false means success, whatever the result is, so callers that
+     * report a failure must reject a null exception before they get here.
+     */
+    private final boolean completeWith(java.lang.Object result, java.lang.Exception exception, boolean canceled) {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.canceled = canceled;
+            this.result = result;
+            this.exception = exception;
+        }
+        // Draining outside the lock keeps callback code, which a direct executor runs on this
+        // thread, from blocking other threads that need the lock.
+        this.callbacks.drain(this);
+        return true;
+    }
+
+    /**
+     * Used by setResult and setException. A second completion throws
+     * DuplicateTaskCompletionException rather than overwriting the first outcome. It is created
+     * after the lock is released, which is safe because a recorded outcome never changes.
+     */
+    private final void completeOrThrow(java.lang.Object result, java.lang.Exception exception) {
+        if (!completeWith(result, exception, false)) {
             throw DuplicateTaskCompletionException.of(this);
         }
     }
@@ -74,17 +100,7 @@
      * already won.
      */
     public final boolean trySetCanceled() {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.canceled = true;
-        }
-        // Draining outside the lock keeps callback code, which a direct executor runs on this
-        // thread, from blocking other threads that need the lock.
-        this.callbacks.drain(this);
-        return true;
+        return completeWith(null, null, true);
     }
 
     @Override
@@ -134,49 +150,23 @@
      * form that returns false instead.
      */
     public final void setResult(java.lang.Object result) {
-        synchronized (this.lock) {
-            checkNotComplete();
-            this.completed = true;
-            this.result = result;
-        }
-        this.callbacks.drain(this);
+        completeOrThrow(result, null);
     }
 
     public final boolean trySetResult(java.lang.Object result) {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.result = result;
-        }
-        this.callbacks.drain(this);
-        return true;
+        return completeWith(result, null, false);
     }
 
     public final void setException(java.lang.Exception exception) {
         // A null exception is rejected before the lock is taken, so a failed task always stores a
         // non-null exception.
         com.google.android.gms.common.internal.Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (this.lock) {
-            checkNotComplete();
-            this.completed = true;
-            this.exception = exception;
-        }
-        this.callbacks.drain(this);
+        completeOrThrow(null, exception);
     }
 
     public final boolean trySetException(java.lang.Exception exception) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.exception = exception;
-        }
-        this.callbacks.drain(this);
-        return true;
+        return completeWith(null, exception, false);
     }
 
     /**
